When a server answers an intercepted request with an HTTP error and a body that is not a JSON object, such as a gateway's HTML page, the call fails with an IOException about parsing, and the caller never sees the status code. The same happens to answers that have no content by definition: 204, 205 and replies to HEAD. Callers should receive these responses with status, headers and body as the server sent them. A successful response that should carry JSON but does not must still fail as it does today, and JSON object responses must behave as before.

The interceptor reads the whole response body into a byte array, decodes it as UTF-8 and asks Gson for a JSON object. Whatever goes wrong in that step is caught and turned into an IOException that carries the path and the parser's message. The status code plays no part in this decision, so a healthy 200 with garbage in it and a 502 from a gateway are treated the same way.

For the error statuses this is the wrong outcome. An HTTP error is a complete answer: the code says what happened, and the body is often an HTML page or a line of plain text written by something that knows nothing about this application's JSON format. By throwing, the interceptor swaps that answer for an exception of the kind OkHttp also uses for connection trouble. A caller that wants to tell a 401 from a 503, or to retry only on certain codes, has nothing left but a message string about parsing.

Take a response with status 502 and the body `<html>Bad Gateway</html>`. Under the present lines the parse throws, the catch wraps it, and the caller gets an IOException beginning with 接口解析异常, with no mention of 502. With the change, the catch sees that the status lies outside the successful range and returns a response with code 502, the server's headers and message, and exactly those bytes as its body.

The second case is a success without content. A 204 has an empty body, and Gson reads an empty string as JSON null, so asking for an object throws and a call that worked is reported as failed. The same goes for a 205 and for the reply to a HEAD request, whose body is always empty. After the change a 204 with zero bytes comes back as a 204 with an empty body.

I keep the exception for everything else. A 200 to a GET or POST that is empty, or that holds a JSON array or a login page, breaks what these hosts are expected to return, and an early failure with the path in it is more useful than handing the text to some later converter. That is why the rule for successful statuses requires both zero bytes and one of the three no-content situations. Simply letting any empty body through would be shorter, but it would also hide a truncated 200.

The check belongs inside the catch and not ahead of the parse. Error responses from these hosts may well be JSON objects holding ciphertext, and those have to go on to EncryptUtil.decrypt as they do now. If I skipped parsing for every unsuccessful status, a 400 with an encrypted explanation would reach the caller undecrypted. Asking the question only once no object could be obtained leaves the path for JSON objects untouched, whatever their status.

The pass-through cannot return the response it received, because reading the bytes has already consumed and closed its body. It needs a fresh body made from the same byte array and the original content type. Using the bytes and not the decoded string matters here: an error page in another charset would be damaged by a round trip through UTF-8, while the raw array stays exact.

Both exits then need a response assembled from the server's protocol, headers, message and code together with the possibly rewritten request. That assembly currently sits inline at the end of the method, so I move it into a small private function that takes the body as an argument. The decrypted path passes the serialized object as before and yields the same fields. I could switch to the response's own builder at the same time, but that would carry over more than today's fields and is a separate matter.

Two comments become false and have to follow: the sentence in the file header saying that the response must parse as a JSON object, and the one above the parse saying that anything else fails the call. The visible difference for callers is that some calls that used to throw now return a response. All three OkHttp builders that install this interceptor get that behaviour. Code that treated every returned response as a success should probably be checked for looking at the status, though an error with a JSON object body already reaches it that way.

Tests should pin down both sides of the line. A 502 with HTML must return 502 and identical bytes, including for a body that is not valid UTF-8, and a 204, a 205 and a HEAD reply with no bytes must return normally. An empty 200 to a GET and a 200 with an array must still throw the IOException, and a 400 holding a JSON object must still take the decryption path.

@@ -2,9 +2,11 @@
  * Encrypts outgoing requests to a fixed set of hosts and decrypts their JSON responses inside an
  * OkHttp chain. Requests to other hosts pass through untouched. GET query parameters are gathered
  * into a JSON map, encrypted and sent as one ciphertext parameter, while POST bodies are read,
- * encrypted and replaced by a JSON object holding ciphertext. The response must parse as a JSON
- * object; EncryptUtil.decrypt is applied to it, and a new response is built from the serialized
- * object. If encryption throws, the failure is logged and the request goes out as it was.
+ * encrypted and replaced by a JSON object holding ciphertext. A response that parses as a JSON
+ * object goes through EncryptUtil.decrypt, and a new response is built from the serialized object.
+ * Error statuses and answers that by definition have no content are handed on as received when
+ * they hold no JSON object; any other response without one fails the call. If encryption throws,
+ * the failure is logged and the request goes out as it was.
  */
 package com.dravanex.oversea.base.net.interceptor
 
@@ -27,6 +29,7 @@
 import okhttp3.ResponseBody
 import okio.Buffer
 import java.io.IOException
+import java.net.HttpURLConnection
 import java.net.URL
 import java.nio.charset.Charset
 
@@ -143,11 +146,19 @@
             // bytes() consumes the original body, which is why a fresh body is attached to the
             // rebuilt response.
             val bytes = body.bytes()
-            // Every intercepted response must be a JSON object. Anything else fails the call
-            // with an IOException before decryption.
+            // A JSON object is decrypted whatever the status is. Without one, only the responses
+            // accepted by mayLackJson are handed on; the rest fail the call with an IOException.
             val posBodyJson = try {
                 mParser.parse(bytes.toString(Charsets.UTF_8)).asJsonObject
             } catch (e: Exception) {
+                if (mayLackJson(request, response, bytes)) {
+                    // The raw bytes are reused, so the content is not altered by decoding.
+                    return rebuildResponse(
+                        response,
+                        request,
+                        ResponseBody.create(body.contentType(), bytes)
+                    )
+                }
                 throw IOException("接口解析异常\n路径:$path\n错误信息:\n${e.message}", e)
             }
             //密文json解析
@@ -166,21 +177,42 @@
             } catch (ex: Exception) {
                 ToastUtils.show("接口异常\n路径:$path\n错误信息:\n${ex.message}")
             }
-            // Status, headers, message and protocol come from the server response, while request
-            // is the possibly rewritten one.
-            Response.Builder()
-                .protocol(response.protocol)
-                .headers(response.headers)
-                .message(response.message)
-                .code(response.code)
-                .request(request)
-                .body(
-                    ResponseBody.create(
-                        body.contentType(),
-                        mGson.toJson(posBodyJson)
-                    )
-                ).build()
+            rebuildResponse(
+                response,
+                request,
+                ResponseBody.create(body.contentType(), mGson.toJson(posBodyJson))
+            )
         } else response
+    }
+
+    /**
+     * Whether a response may reach the caller although its body is not a JSON object. This holds
+     * for every unsuccessful status, and for empty answers to HEAD or with status 204 or 205,
+     * which have no content by definition. An empty 200 to any other method is still a failure.
+     */
+    private fun mayLackJson(request: Request, response: Response, bytes: ByteArray): Boolean {
+        if (!response.isSuccessful) {
+            return true
+        }
+        val noContentExpected = "head".equals(request.method, ignoreCase = true) ||
+            response.code == HttpURLConnection.HTTP_NO_CONTENT ||
+            response.code == HttpURLConnection.HTTP_RESET
+        return noContentExpected && bytes.isEmpty()
+    }
+
+    /**
+     * Status, headers, message and protocol come from the server response, while request is the
+     * possibly rewritten one.
+     */
+    private fun rebuildResponse(response: Response, request: Request, body: ResponseBody): Response {
+        return Response.Builder()
+            .protocol(response.protocol)
+            .headers(response.headers)
+            .message(response.message)
+            .code(response.code)
+            .request(request)
+            .body(body)
+            .build()
     }
 
     /**
